The shared CRUD check in the job test base adds two rows but only ever looks at the newer one. After the update and the delete it confirms that the newer row changed and then vanished, and nothing more. An update or delete that reaches more rows than the one addressed, such as one that ignores the id or clears the whole table, still passes for every controller that uses this check. The check should also prove that the older row stays intact, that paging returns it second and then first, and that the total falls by exactly one.

The crud helper in the test base runs the same scenario for each controller. It reads the current total from selectPage and adds two rows built from a template. The first row gets the value and a create time of FUTURE + 1000. The second gets the value with "1" appended and a create time of FUTURE. It then reads a page of size one and checks that the total grew by two and that the single record carries the value. It compares that record with selectById, posts an update of one field and confirms the field changed. Finally it posts a delete and confirms selectById returns null.

The older row helps confirm the ordering. It is inserted second and so probably gets the higher id, which means a page sorted by id instead of by create time would lead with "night1" instead of "night" and fail. After that first page read, though, the older row is never looked at again. That leaves the two most dangerous server-side mistakes invisible.

Take the group case, where the value is "night" and the update is "day". Suppose update applied "day" to every row, or to every row whose name matched something broader than the id. The check reads selectById for the newer row, sees "day" and passes. Suppose deleteById removed every row the test inserted, or every row in the table. The check sees null for the newer row and passes again. The taskExeLog and filterConfig calls have the same blind spot, since they go through the same lines. A test helper that exists to guard update and delete cannot tell a targeted write from a broad one, and that is a bug in the check itself.

The fix is to pin the older row down before anything is written, then compare it again after each write. I read it through the paging endpoint as the single record of page 2 at page size 1. That also checks that the offset works, which the current code never does, because it only ever asks for page 1. The record must carry the value plus "1", and its id must differ from the newer row's id. Its selectById must match the paged record, in the same way the newer row is already checked.

After the update, the older row read by id must equal the snapshot exactly, and the total must still be the starting total plus two. After the delete, the older row by id must still equal the snapshot, and the total must be the starting total plus one. The first record of a size-one page must now be the older row. That holds because its create time of FUTURE is later than any real row's, which is the assumption the FUTURE constant already documents. That last check shows the delete left the ordering intact and removed exactly one row.

Reading a single record from a size-one page is now needed three times, at page 2 once and at page 1 again at the end. So I want a small helper that requests the page, asserts that exactly one record came back and returns it. I give it a name that does not clash with the local variable row in crud. Subclasses do not call it, and nothing they use changes. The crud signature, its return value (the newer row as read after the update) and every existing assertion stay as they are. The filterConfig test reads modifyTime from that returned row and keeps getting the same node.

One alternative would be to read page 1 at page size 2 and look at both records. That would mean changing the existing page-size-1 request or issuing a near-duplicate of it, and it would not exercise pageNum beyond 1. Another would be to compare full table dumps before and after, but the tables hold unrelated rows, and a total plus one specific neighbour is precise enough without leaning on how many real rows exist. Comparing the older row by full JSON equality rather than by field is deliberate. An update that nulls or rewrites any column of a row it should not touch must fail, not only one that rewrites the tested field.

As for edge cases, in the taskExeLog case the value is numeric. "901" becomes "9011" for the older row, and asText on a numeric node gives "9011", so the field comparison works the same way it does for strings. The older row's create time is never touched by the update, which only sends id and the field, so its place in the newest-first order stays fixed throughout. The whole test still runs inside one transaction that rolls back, so the older row needs no cleanup. Because the newer row is gone by the final page read, the older row really is the newest row in the table at that point.

I give the new assertions messages that say which step disturbed the older row, much as call already passes the body as its failure message. A failure then reads "update reached the older row" or "delete reached the older row" instead of a bare JSON mismatch. That matters here because the same helper serves three controllers and the stack trace alone does not say which write went wrong.

Under the present lines, a deleteById that wiped every row the test added finishes crud successfully. Under the new lines, that same server behaviour fails: selectById for the older row returns null, which is not equal to the older snapshot. An update that set name to "day" on both group rows now fails at the first comparison of the older row after the update. A correct server still passes, and the totals read total + 2 after the update and total + 1 after the delete.

The javadoc of crud describes what the helper checks, so it needs a sentence saying that the older row is verified after each write. The statement about the return value stays true. The only new import is assertNotEquals, used for the id comparison. The rest uses assertEquals and the get method already present.

@@ -1,6 +1,7 @@
 package com.zennerix.vision.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -77,10 +78,19 @@
         assertEquals(message, e.getCause().getMessage());
     }
 
+    /** The only record of the newest-first page of size one at the page number, counting from one. */
+    JsonNode rowAt(String path, int pageNum) throws Exception {
+        JsonNode page = get(path + "/selectPage?pageNum=" + pageNum + "&pageSize=1");
+        assertEquals(1, page.get("records").size());
+        return page.get("records").get(0);
+    }
+
     /**
      * Adds two rows from the template (its %1$s is the field's value, %2$d the create time): the
      * newer one with the value, then an older one with the value and "1" appended. Reads the newest
-     * back through selectPage and selectById, updates its field, and deletes it.
+     * back through selectPage and selectById, updates its field, and deletes it. After each of these
+     * writes it checks that the older row, second in a newest-first page, is still there unchanged
+     * and that the total moved only by the row written.
      * Returns the row as read after the update.
      */
     JsonNode crud(String path, String template, String field, String value, String updated) throws Exception {
@@ -96,13 +106,24 @@
         String byId = path + "/selectById?id=" + row.get("id").asLong();
         assertEquals(row, get(byId));
 
+        JsonNode older = rowAt(path, 2);
+        assertEquals(value + "1", older.get(field).asText());
+        assertNotEquals(row.get("id").asLong(), older.get("id").asLong());
+        String olderById = path + "/selectById?id=" + older.get("id").asLong();
+        assertEquals(older, get(olderById));
+
         String key = "{\"id\":" + row.get("id").asLong();
         assertTrue(post(path + "/update", key + ",\"" + field + "\":\"" + updated + "\"}").asBoolean());
         JsonNode changed = get(byId);
         assertEquals(updated, changed.get(field).asText());
+        assertEquals(older, get(olderById), "update reached the older row");
+        assertEquals(total + 2, get(path + "/selectPage").get("total").asLong());
 
         assertTrue(post(path + "/deleteById", key + "}").asBoolean());
         assertTrue(get(byId).isNull());
+        assertEquals(older, get(olderById), "delete reached the older row");
+        assertEquals(total + 1, get(path + "/selectPage").get("total").asLong());
+        assertEquals(older, rowAt(path, 1));
         return changed;
     }
 }
